The widget settings screen has no way to find out what "factory" settings look like. The defaults (a 900 update interval, unit and size 0, plain bar type, and the four default colours from resources) exist only as fallbacks inside the preference reads. A caller that wants a "restore defaults" action, or wants to show which values differ from the defaults, would have to copy those numbers and resource ids. The view model should offer the default settings directly, without touching stored preferences or the current state.

Right now the constructor reads each widget setting from `prefs`, and every read carries its own fallback inline. The interval falls back to the literal 900, units and size fall back to 0, and the bar type falls back to false. The colours fall back to `context.getColor` calls on four resource ids. The resulting `SimpleState` goes into the `settings` cell, and `getState` hands back whatever is in that cell. Once a user has saved anything, nothing in the class can say what the untouched defaults would have been. The knowledge is scattered across arguments to `getInt` and `getBoolean`, and the mask line repeats 900 a second time.

What I want is a public `getDefaultState()` that builds a `SimpleState` the same way the constructor does, but as if every key were absent. A settings screen can then offer a reset button or highlight changed values. The settings setter already persists single values through `MiscUtils.saveInt` on `host.prefs` under the same keys. A reset action can therefore feed the stored int settings of the default state back through those existing paths. The new method reads nothing from `prefs` and writes nothing, neither to the preferences nor to the `settings` cell. It only describes the defaults and leaves persistence where it already lives.

To keep the numbers in one place, I am introducing public constants for the interval, units and size defaults. The constructor's `getInt` calls and the 900 on the mask line will use them, and so will the new method. Behaviour does not change for any existing caller: the constants hold exactly 900, 0 and 0, the keys stay the same, and no stored format is touched. I considered re-reading `prefs` into a new state and swapping it into the cell. That would need a setter on the cell that this class never uses, and it answers a different question anyway. A pure builder is the smaller, safer addition. The colour defaults stay as resource lookups through `source.context`, because they depend on the theme resources and cannot be constants.

One subtlety is `isPermanent`. It comes from `source.needsAttentionFor(0)` rather than from preferences, so it is not a user setting with a default. In the default state I call the same method again, so it reflects the source's current answer rather than pretending to be false. The leading 0 and the fourth-argument 0 in the `SimpleState` call are passed the same way as in the constructor.

Two examples. If the stored preferences hold `update_interval_key` = 1800 and `simple_size` = 2, `getState()` reports interval 1800 and size 2 both today and afterwards. `getDefaultState()` reports interval 900 and size 0, units 0, bar type false, and the colours of `def_simple_active_bar_color`, `def_simple_inactive_bar_color`, `dark_background_color` and `app_color_15`. With empty preferences, the two states carry the same values, unless `needsAttentionFor(0)` changes between the two calls.

A test should check four things. With no keys set, every field of `getDefaultState()` matches `getState()`. With keys set to non-default values, `getDefaultState()` still reports 900, 0, false and the resource colours. Calling `getDefaultState()` leaves both `prefs` and the value in `settings` unchanged. The existing `getState` results for stored values must be unchanged as well.

@@ -16,8 +16,23 @@
     public final NetworkStatusChecker source;
     public final SharedPreferences prefs;
     public final MutableStateCell settings;
+    public static final int DEFAULT_UPDATE_INTERVAL = 900;
+    public static final int DEFAULT_MEASUREMENT_UNITS = 0;
+    public static final int DEFAULT_SIMPLE_SIZE = 0;
     public final SimpleState getState() {
         return (SimpleState)this.settings.getValue();
+    }
+
+    // Builds the settings a fresh widget would get, ignoring stored preferences.
+    // Neither the preferences nor the current state are modified.
+    public final SimpleState getDefaultState() {
+        Context context = this.source.context;
+        return new SimpleState(0, DEFAULT_UPDATE_INTERVAL, DEFAULT_MEASUREMENT_UNITS, 0, false,
+                context.getColor(R.color.def_simple_active_bar_color),
+                context.getColor(R.color.def_simple_inactive_bar_color),
+                context.getColor(R.color.dark_background_color),
+                context.getColor(R.color.app_color_15),
+                DEFAULT_SIMPLE_SIZE, this.source.needsAttentionFor(0));
     }
 
     public WidgetPreferences(NetworkStatusChecker source) {
@@ -26,19 +41,19 @@
         source.getClass();
         this.source = source;
         this.prefs = source.prefs;
-        int updateInterval = this.prefs.getInt("update_interval_key", 900);
-        int measurementUnits = this.prefs.getInt( "measurement_units_key", 0);
+        int updateInterval = this.prefs.getInt("update_interval_key", DEFAULT_UPDATE_INTERVAL);
+        int measurementUnits = this.prefs.getInt( "measurement_units_key", DEFAULT_MEASUREMENT_UNITS);
         boolean simpleBarType = this.prefs.getBoolean("simple_bar_type", false);
         Context context = source.context;
         int simpleActiveBarColor = this.prefs.getInt( "simple_active_bar_color", context.getColor(R.color.def_simple_active_bar_color));
         int simpleInactiveBarColor = this.prefs.getInt("simple_inactive_bar_color", context.getColor(R.color.def_simple_inactive_bar_color));
         int simpleBackgroundColor = this.prefs.getInt("simple_background_color", context.getColor(R.color.dark_background_color));
         int simplePrimaryColor = this.prefs.getInt("simple_primary_color", context.getColor(R.color.app_color_15));
-        int simpleSize = this.prefs.getInt("simple_size", 0);
+        int simpleSize = this.prefs.getInt("simple_size", DEFAULT_SIMPLE_SIZE);
         // isPermanent comes from the source rather than from the preferences.
         boolean isPermanent = source.needsAttentionFor(0);
         // Default-argument mask 9: every value read above is kept
-        int interval = (9 & 0x2) == 0 ? updateInterval : 900;
+        int interval = (9 & 0x2) == 0 ? updateInterval : DEFAULT_UPDATE_INTERVAL;
         int units = (9 & 0x4) != 0 ? 0 : measurementUnits;
         boolean barsPerNet = (9 & 0x10) != 0 ? false : simpleBarType;
         int simpleSizeRes = (9 & 0x200) != 0 ? 0 : simpleSize;
